On the vacancy filter screen, picking a different salary option throws away whatever amount has been typed. Someone who enters 500 under Start From and then decides on a range has to type 500 again, and tapping the option that is already active empties its fields too. The screen should keep the amounts while it is open: a minimum or maximum already entered should reappear whenever the chosen option uses that bound, including after a detour through another option or All. All must still mean no salary limit, and a field the user emptied must stay empty.

Every salary checkbox ticks itself and then hands itself to hideShowSalaryControls. That function starts by setting filterData.maximumSalary and filterData.minimumSalary to null and emptying the salary fields, and only afterwards works out which layout to show. The wipe does not depend on which mode is being left or entered, so an amount that makes perfect sense in the new mode is lost along with the ones that do not.

The wipe itself has a good reason. A filter with a leftover maximum while the screen says Start From would search for something the user cannot see. So I want to keep the clearing exactly where it is and add two things around it: note the amounts just before they go, and write the relevant ones back once the mode is known. Dropping the clearing and leaving old text in hidden fields looks simpler, but it lets hidden text and the filter drift apart, and it would not bring a Start From amount into the range's minimum field, because those are different inputs.

The remembered amounts need a home. Putting them in filterData is tempting because it already has both bounds, but that object is the filter that gets applied, and under All it must have neither bound. Two private nullable Int properties on the fragment are enough. They live as long as this instance, which matches the wish to keep amounts while the screen is open, and nothing outside the class sees them.

The delicate part is deciding when to overwrite a remembered amount. Copying both bounds on every switch fails: when leaving Up To, the minimum is null because that mode has no minimum, and copying it would erase a 500 entered earlier. Copying only non-null values fails the other way: if the user deletes the minimum in Range and moves on, the old 500 comes back as though it were never deleted. The right rule is that a mode may update only the bounds it offers. Range updates both, Start From the minimum, Up To the maximum, and All neither.

That rule needs to know which mode is being left, and the checkboxes already tell me. The clicked box is ticked before the function runs, while the others are unticked only inside the branches further down. At the top of the function, then, any other ticked box is the previous mode. If there is none, the user tapped the current mode again, and the clicked box stands for the previous mode as well. I look at All last, so a box for a real salary mode wins if both happen to be ticked. A separate current-mode property would also work, but it would have to be kept in step when a saved filter is restored.

Take 500 typed under Start From, then a tap on Range. Today filterData.minimumSalary goes from 500 to null and the range layout opens with two empty fields. With the new behaviour the previous box is chbStartForm, so 500 is remembered, the clearing runs, and the range opens with 500 in etMinSalary and nothing in etMaxSalary. Typing 900 as the maximum and tapping Up To then records 500 and 900 and shows 900 in etUpTo; going back to Range shows both. At present each of those taps starts from blank fields.

Writing the amounts back uses setText, the same route the clearing takes. The existing comment says that clearing the fields fires their watchers, and I rely on the same watchers to store the restored number in filterData, so I do not assign the bounds a second time. The watcher on etStartFrom probably also drops the maximum, and the one on etUpTo the minimum; that is harmless here, because each of those branches fills only its own field and does so after the clearing.

All keeps its meaning. Its branch writes nothing back, so both bounds stay null after the clearing, and the remembered amounts wait in case the user returns. Tapping the active option again now refills its fields instead of emptying them, which is a visible difference but the one that is wanted. One consequence I accept: raising Start From to 1000 after a range of 500 to 900 and returning to Range shows 1000 and 900. Both numbers are in plain sight, and silently discarding one would be the same annoyance again.

Since filterData holds numbers, what returns is the number and not the raw text, so 0500 comes back as 500. Two comments also stop being true: the one above the salary click handlers, which says the amounts are cleared, and the description of hideShowSalaryControls. Both should describe the new order of remembering, clearing and refilling.

A test should pin down the sequences more than single taps. Start From 500, Up To, Range must give a minimum of 500 and no maximum. Range 500 to 900, then All, must leave both bounds null, and Range after that must show both again. Emptying the minimum in Range, then Up To, then Range must leave the minimum empty. Tapping Range twice must change nothing.

@@ -108,6 +108,13 @@
 
     private var countryValue: Int? = null
     /**
+     * The salary amounts last entered on this screen, kept while the user moves between the salary
+     * modes. They are not part of `filterData`, so under All they are remembered here without
+     * limiting the search.
+     */
+    private var keptMinimumSalary: Int? = null
+    private var keptMaximumSalary: Int? = null
+    /**
      * Each root receives its children in the matching init method and is then wrapped by an
      * AndroidTreeView. The getChecked methods read the selection back from that view.
      */
@@ -558,8 +565,9 @@
             requireView().findViewById<AppCompatCheckBox>(R.id.chbAllVacancy).isChecked = false
             filterData.vacancyType = "MyFavorite"
         }
-        // The salary boxes pass themselves to hideShowSalaryControls, which clears the amounts and
-        // shows the fields for the chosen mode.
+        // The salary boxes pass themselves to hideShowSalaryControls, which shows the fields for
+        // the chosen mode and refills them with the amounts entered earlier. It relies on the
+        // clicked box being ticked first, while the box of the previous mode is still ticked.
         requireView().findViewById<AppCompatCheckBox>(R.id.chbAll).setOnClickListener {
             requireView().findViewById<AppCompatCheckBox>(R.id.chbAll).isChecked = true
             hideShowSalaryControls(requireView().findViewById<AppCompatCheckBox>(R.id.chbAll))
@@ -810,12 +818,29 @@
 
 
     /**
-     * Clears both bounds and all four salary fields first; setText(null) also fires their
-     * watchers, which write null. It then shows only the layout for the chosen mode: nothing for
-     * All, linearSalaryRange for Range, linearStartFrom for Start From and iLUpTo for Up To. It
-     * also unticks the other mode boxes.
+     * Remembers the amounts of the mode being left, then clears both bounds and all four salary
+     * fields; setText(null) also fires their watchers, which write null. It then shows only the
+     * layout for the chosen mode: nothing for All, linearSalaryRange for Range, linearStartFrom
+     * for Start From and iLUpTo for Up To. The shown fields are refilled with the remembered
+     * amounts, and their watchers write those back to `filterData`. It also unticks the other mode
+     * boxes.
      */
     fun hideShowSalaryControls(checkBox: AppCompatCheckBox) {
+        // Any ticked box other than the clicked one belongs to the mode being left. When there is
+        // none, the current mode was clicked again.
+        val previousBoxId =
+            arrayListOf(R.id.chbRange, R.id.chbStartForm, R.id.chbUpTo, R.id.chbAll).find {
+                it != checkBox.id &&
+                        requireView().findViewById<AppCompatCheckBox>(it).isChecked
+            } ?: checkBox.id
+        // A mode updates only the bounds it has fields for. For example, leaving Up To keeps the
+        // minimum remembered from before, while a minimum emptied in Range is forgotten.
+        if (previousBoxId == R.id.chbRange || previousBoxId == R.id.chbStartForm) {
+            keptMinimumSalary = filterData.minimumSalary
+        }
+        if (previousBoxId == R.id.chbRange || previousBoxId == R.id.chbUpTo) {
+            keptMaximumSalary = filterData.maximumSalary
+        }
         filterData.maximumSalary = null
         filterData.minimumSalary = null
         requireView().findViewById<TextInputEditText>(R.id.etMinSalary).setText(null)
@@ -835,6 +860,10 @@
             requireView().findViewById<AppCompatCheckBox>(R.id.chbRange)
         ) {
             show(requireView().findViewById(R.id.linearSalaryRange))
+            requireView().findViewById<TextInputEditText>(R.id.etMinSalary)
+                .setText(keptMinimumSalary?.toString())
+            requireView().findViewById<TextInputEditText>(R.id.etMaxSalary)
+                .setText(keptMaximumSalary?.toString())
             gone(requireView().findViewById(R.id.linearStartFrom))
             gone(requireView().findViewById(R.id.iLUpTo))
             requireView().findViewById<AppCompatCheckBox>(R.id.chbRange).isChecked = true
@@ -847,6 +876,8 @@
         ) {
             gone(requireView().findViewById(R.id.linearSalaryRange))
             show(requireView().findViewById(R.id.linearStartFrom))
+            requireView().findViewById<TextInputEditText>(R.id.etStartFrom)
+                .setText(keptMinimumSalary?.toString())
             gone(requireView().findViewById(R.id.iLUpTo))
             requireView().findViewById<AppCompatCheckBox>(R.id.chbRange).isChecked = false
             requireView().findViewById<AppCompatCheckBox>(R.id.chbStartForm).isChecked = true
@@ -859,6 +890,8 @@
             gone(requireView().findViewById(R.id.linearSalaryRange))
             gone(requireView().findViewById(R.id.linearStartFrom))
             show(requireView().findViewById(R.id.iLUpTo))
+            requireView().findViewById<TextInputEditText>(R.id.etUpTo)
+                .setText(keptMaximumSalary?.toString())
             requireView().findViewById<AppCompatCheckBox>(R.id.chbRange).isChecked = false
             requireView().findViewById<AppCompatCheckBox>(R.id.chbStartForm).isChecked = false
             requireView().findViewById<AppCompatCheckBox>(R.id.chbUpTo).isChecked = true
